Cases 1 and 2 of ResultRunnable check the activity's late-set fields (viewModel, viewPager2, sharedPreferences, changeDeletingModeImageButton) the same clumsy way each time. Every read gets its own five-line null block that calls the Intrinsics thrower and then assigns null to a variable that is about to be dereferenced. The same field is re-read and re-checked up to three times, under names like viewPager2_2 and viewPager2_3. This is hard to read and easy to get wrong when a new field is touched. Each field should be checked once, clearly, with the same exception as today when it is unset.

Cases 1 and 2 of run() read fields that the activities fill in after construction, during their own setup. Whenever one of them is read, the code uses the same five lines. It copies the field into a local, tests the local for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then sets the local to null. That last assignment can never run, because the Intrinsics call always throws. Case 1 even needs a comment to explain this. The assignment only exists to satisfy definite-assignment shape, and it makes a reader stop and wonder whether a null can really flow on to the next line.

The pattern is also repeated for fields that were already checked. In case 2, viewPager2 is read and checked three times, as viewPager2, viewPager2_2 and viewPager2_3. changeDeletingModeImageButton is read and checked twice, as view1 and view2. In case 1, viewModel is read once before items.clear() and again before items.addAll(apps), each time with its own check. The numbered names add noise and suggest the values might differ, which they never do.

ActionRunnable hands both jobs to runOnUiThread. So they run on the main thread, and nothing between the repeated reads reassigns those fields. The calls in between are setAdapter, setCurrentItem, findViewById, setVisibility and items.clear(). None of them is likely to write back into the activity's viewModel, viewPager2 or button fields. Reading each field once and keeping it in a single local therefore gives the same object the repeated reads give today.

I want one small private static generic method in the class. It takes the field value and the property name. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException(propertyName), exactly as the inline blocks do; otherwise it returns the value. Each site then becomes one line that both reads and checks the field. The Intrinsics call stays the thrower, so the exception type and its message stay what the Kotlin runtime produces today. The Intrinsics import is still needed for this and for the existing checkNotNullParameter calls.

The code itself suggests a few other ways, and I don't want them. Objects.requireNonNull would make the code shorter, but it throws NullPointerException instead of UninitializedPropertyAccessException. That is a visible change for anything that catches or reports the Kotlin exception. Just dropping the dead "= null" lines leaves the duplicated checks and the numbered locals in place. Putting the checks behind getters on the activities would mean editing other classes. This job only reads those fields, so the fix belongs here.

Case 1 collapses to a single ListViewModel local, obtained through the method. It is followed by items.clear() and items.addAll(apps) on that same local, and then by activity.populateList() as before. The comment about the null assignment never running is now meaningless and has to go. In its place I add a short note that an unset viewModel fails before the list is touched. The comment about clearing and addAll replacing the contents in place is still accurate and stays.

In case 2 the first read of viewPager2 goes through the method and is reused for setAdapter, setCurrentItem and the TabLayoutMediator constructor. sharedPreferences is read once through the method just before setCurrentItem, keeping its old position relative to the adapter setup. widgetsActivity.colorSettings.getClass() stays where it is. It acts as an implicit null check on colorSettings and is not the idiom I am replacing. The two reads of changeDeletingModeImageButton become one local, used for setVisibility(View.VISIBLE) and then setOnClickListener. The listener is still attached only after the button is made visible and after the lists are built.

Take an ActivitySelectAnApp whose viewModel is null. Today, case 1 passes the checkNotNullParameter calls and reaches the first viewModel block, which throws UninitializedPropertyAccessException naming "viewModel"; items is never touched. With the new line, the method throws the same exception naming "viewModel" at the same point, before clear(). With viewModel set and apps holding three entries, both versions end with the same list object holding exactly those three entries, and populateList runs once.

Now take an ActivityShowWidgets whose viewPager2 is set, sharedPreferences holds 2 under "k8", and the button is set. Today viewPager2 is read three times and the button twice, and each read passes its check. The pager gets the adapter, moves to page 2, the mediator is attached, and the button becomes visible with the listener. With the new lines each field is read once and the same calls happen in the same order with the same arguments.

The order in which a missing field is reported matters too. If viewPager2 is null, today the first check throws right after the adapter is built, before setAdapter. That stays the same, and sharedPreferences is never reached in either version. If only sharedPreferences is null, both versions throw after setAdapter has already run and before setCurrentItem. If only the button is null, both versions hide the progress bar and then throw on the first button read. The later checks that disappear could only fire if a field became null between two reads on the main thread, and nothing between those reads writes to it.

Cases 0, 3 and 4 have no such field reads and keep their own null handling. Case 3's tests of inAppPurchaseHandler.activity are real branches with a fallback, not the throwing idiom. They stay as they are, as does all the billing logic. No public member changes. The constructor, the type field values and the behaviour of every job are the same, so the callers in ActionRunnable, ItemClickListener, PurchaseVerifier and ServiceUpdateWidgets still get exactly what they get today.

A test should pin down the exception behaviour. Running type 1 against an activity with no viewModel must still throw UninitializedPropertyAccessException, and items must be left untouched. Running type 2 with a null sharedPreferences must throw that exception after the adapter is set. A test with a null button must show the progress bar gone and the exception thrown. A successful type 2 run should leave the pager on the page stored under "k8" with tabs attached and the button visible with a listener.

@@ -53,6 +53,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns value when the late-set field it came from has been filled in, and otherwise throws
+     * the UninitializedPropertyAccessException that Kotlin raises for such a read, naming
+     * propertyName.
+     */
+    private static <T> T initialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     public void run() {
         switch (type) {
             case 0:
@@ -73,23 +85,13 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(apps, "$apps");
-                ListViewModel listViewModel1 = activity.viewModel;
-                ListViewModel listViewModel2 = null;
-                // When viewModel is unset the Intrinsics call throws, so the null assignment after
-                // it never runs.
-                if (listViewModel1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    listViewModel1 = null;
-                }
+                // An unset viewModel fails here with UninitializedPropertyAccessException, before
+                // the list is touched.
+                ListViewModel listViewModel = initialized(activity.viewModel, "viewModel");
                 // Clearing and then calling addAll replaces the contents in place, keeping the
                 // same list object; populateList runs last so it draws the new apps.
-                listViewModel1.items.clear();
-                listViewModel2 = activity.viewModel;
-                if (listViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    listViewModel2 = null;
-                }
-                listViewModel2.items.addAll(apps);
+                listViewModel.items.clear();
+                listViewModel.items.addAll(apps);
                 activity.populateList();
                 return;
             case 2:
@@ -170,55 +172,28 @@
 
                 // The adapter is created and set only after all lists are filled.
                 ShortcutPagerAdapter adapter = new ShortcutPagerAdapter(widgetsActivity);
-                ViewPager2 viewPager2 = widgetsActivity.viewPager2;
-                if (viewPager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                    viewPager2 = null;
-                }
+                ViewPager2 viewPager2 = initialized(widgetsActivity.viewPager2, "viewPager2");
                 viewPager2.setAdapter(adapter);
 
-                ViewPager2 viewPager2_2 = widgetsActivity.viewPager2;
-                if (viewPager2_2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                    viewPager2_2 = null;
-                }
-                SharedPreferences sharedPreferences2 = widgetsActivity.sharedPreferences;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    sharedPreferences2 = null;
-                }
+                SharedPreferences sharedPreferences2 = initialized(widgetsActivity.sharedPreferences, "sharedPreferences");
                 widgetsActivity.colorSettings.getClass();
                 // The saved page index under "k8" defaults to 0, the first page, when nothing was
                 // stored.
-                viewPager2_2.setCurrentItem(sharedPreferences2.getInt("k8", 0));
+                viewPager2.setCurrentItem(sharedPreferences2.getInt("k8", 0));
 
                 TabLayout tabLayout = widgetsActivity.findViewById(R.id.tabs);
-                ViewPager2 viewPager2_3 = widgetsActivity.viewPager2;
-                if (viewPager2_3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                    viewPager2_3 = null;
-                }
                 // attach must come after setAdapter, since TabLayoutMediator throws when the pager
                 // has no adapter yet; the callback supplies each tab's content.
-                new TabLayoutMediator(tabLayout, viewPager2_3, new TaggedCallback(widgetsActivity, 0)).attach();
+                new TabLayoutMediator(tabLayout, viewPager2, new TaggedCallback(widgetsActivity, 0)).attach();
 
                 // Hiding the progress bar and showing the delete-mode button marks the end of
                 // loading.
                 widgetsActivity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                View view1 = widgetsActivity.changeDeletingModeImageButton;
-                if (view1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("changeDeletingModeImageButton");
-                    view1 = null;
-                }
-                view1.setVisibility(View.VISIBLE);
-
-                View view2 = widgetsActivity.changeDeletingModeImageButton;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("changeDeletingModeImageButton");
-                    view2 = null;
-                }
+                View deleteModeButton = initialized(widgetsActivity.changeDeletingModeImageButton, "changeDeletingModeImageButton");
+                deleteModeButton.setVisibility(View.VISIBLE);
+
                 // The button gets its listener only now, after the lists it works on are in place.
-                view2.setOnClickListener(new WidgetsClickListener(widgetsActivity, 2));
+                deleteModeButton.setOnClickListener(new WidgetsClickListener(widgetsActivity, 2));
                 return;
             case 3:
                 ProductDetails productDetails = (ProductDetails) target;
